Pausing a domain from the command line handles exactly one domain per run. An operator who has to quiet several domains before maintenance must start the command once for each and check every result by hand.

Let the domain option take several names separated by commas. Ignore blanks and repeats in such a list, and reject a list with no names in it. One domain that cannot be paused must not stop the others. The run should finish by saying how many were paused, and fail naming those that were not. Mention this in the help. A single name must behave as it does today.

The command holds one `domainName`, and `process` prints a starting line, calls `managerSubsystem.pauseDomain(domainName)` and prints a finishing line. `createCommand` reads the option value with `getStringValue` and hands it on untouched. Nothing between the command line and the manager call knows about more than one domain, so the limit is built into the field, the construction and the body of `process` alike.

With the value `east,west,north`, the present lines make a single call, `pauseDomain("east,west,north")`, and the manager looks for one domain with that odd name. That probably fails, and even if it does not, it is not what the operator meant. The only way to pause three domains is three runs, each of which probably sets up its own manager session from the configuration file.

I want the list to travel inside the existing option value. Making the option repeatable is the other obvious route, but it depends on how `PairOption` and `CommandLine` treat a second occurrence, and on `getStringValue`, which returns one string. That would reach into shared command-line code for the sake of one command. Splitting a string that already arrives here keeps the whole feature local.

The price is that a comma now has a meaning on the command line. A domain whose own name contains a comma can no longer be paused through the option, because it is taken as two names. Such names are probably not in use, but it still has to be checked whether the manager allows them. The public constructor taking one `String` keeps treating its argument as one whole name, comma or not, so code that builds the command directly gets what it gets now.

A value without a comma must go through exactly as before. I therefore return it in a one-element list before any trimming happens, including a null value if `getStringValue` ever produces one. Trimming a lone name would be a small, silent change of input that nobody asked for. Only when a comma is present do I trim the pieces, drop the blank ones and collect the rest in a `LinkedHashSet`, which removes repeats and keeps the order typed.

So `east, ,west,east` becomes `east` then `west`. Removing the repeat matters because pausing an already paused domain a second time might be refused by the manager, and the run would then report a failure for a domain that is in fact paused. A value such as `,` leaves no names at all. Today it is sent to the manager as a name; now it raises an `IllegalArgumentException` saying that no domain name was found in that value, before the command object is built. Quietly doing nothing would be the worst answer there.

The class needs to store the list, so `domainName` becomes `domainNames`. The one-name constructor delegates with a singleton list, and a second constructor takes the list. I keep that second one private: only `createCommand` and the one-name constructor need it, and a public overload would make a call that passes a literal null as the second argument ambiguous. The three existing lines that announce, pause and confirm then serve as the body of a small method, `pauseSingleDomain`, whose parameter is called `domainName`, so they stay as they are.

In `process`, one name takes a direct path: call the method and let any exception go up untouched. The operator sees the same two lines on success and the same exception leaves `process` on failure, with no summary tacked on. This also covers lists that shrink to one name, such as `east,` or `east,east`, which is reasonable because only one domain is being asked for.

With several names, each call gets its own try block. Stopping at the first failure would be simpler, but it leaves the operator working out which of the remaining domains were never tried, which is the chore this is meant to remove. I catch `Exception` rather than only `ManagerException`, since `process` itself is declared with the wider type and I would rather not assume what the manager call can raise. If the connection drops halfway, every remaining domain is tried and reported as failed, which is noisy but truthful.

For `east,west,north` where `west` is refused, the new lines call the manager three times. The usual pair of lines appears for `east` and `north`; for `west` the starting line is followed by `Could not pause domain west:` and the reason. Then comes `Paused 2 of 3 domains.`, and `process` throws an exception reading `These domains were not paused: west`. Throwing at the end matters: without it a partly failed run would look like a success to whatever executes the command. The caller probably prints that message as it does any other error, so I keep the per-domain reasons on their own lines rather than packing them into the exception. The failed names are joined with the same separator the option accepts, so they can be pasted back for another try.

Help has to mention the new form, or nobody will find it. I leave the existing usage constants alone and print a separate sentence after the option description. The new texts are ordinary literals in `Messages`, next to the other constants, which keeps all the wording of this command in one place.

Tests should pin the single-name path first: one manager call with the value unaltered, no summary line, and the original exception object passed through. Then come the splitting rules for spaces, blanks, repeats and a value of only commas. Finally, a three-name run with the middle one failing should show that the third is still attempted, that the count reads two of three, and that the exception names only the middle domain. A run where all three succeed should print the summary and throw nothing. A check that the one-string constructor passes a name containing a comma through whole would guard the compatible path.

@@ -1,4 +1,10 @@
 package com.elrorio.inet.mft.application.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.elrorio.inet.mft.management.client.api.ManagerException;
 import com.elrorio.util.cli.CommandLine;
@@ -16,7 +22,9 @@
 
     private static final CommandLine commandLine = new CommandLine(new Option[] { domainOption, helpOption });
 
-    private final String domainName;
+    private static final String DOMAIN_SEPARATOR = ",";
+
+    private final List<String> domainNames;
 
     public static void main(String[] args) {
         try {
@@ -41,21 +49,81 @@
         System.out.println();
         System.out.println(Messages.OPTIONS);
         System.out.println(Messages.OPTION_DESCRIPTION);
+        System.out.println();
+        System.out.println(Messages.DOMAIN_LIST_HINT);
+    }
+
+    // Splits a comma-separated value into distinct names, in the order given.
+    // A value without a comma is one name and is passed on unaltered.
+    private static List<String> splitDomainNames(String value) {
+        if (value == null || value.indexOf(DOMAIN_SEPARATOR) < 0) {
+            return Collections.singletonList(value);
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : value.split(DOMAIN_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException(String.format(Messages.NO_DOMAIN_NAMES, value));
+        }
+        return new ArrayList<String>(names);
     }
 
     private static AbstractCommand createCommand() throws Exception {
-        String domain = getStringValue(commandLine, domainOption, Messages.DOMAIN_PARAMETER);
-        return new PauseDomainCommand(getConfigFile(), domain);
+        String domains = getStringValue(commandLine, domainOption, Messages.DOMAIN_PARAMETER);
+        return new PauseDomainCommand(getConfigFile(), splitDomainNames(domains));
     }
 
     public PauseDomainCommand(String configFile, String domainName) throws ManagerException {
+        this(configFile, Collections.singletonList(domainName));
+    }
+
+    private PauseDomainCommand(String configFile, List<String> domainNames) throws ManagerException {
         super(configFile);
 
-        this.domainName = domainName;
+        this.domainNames = domainNames;
     }
 
     @Override
     protected void process() throws Exception {
+        if (domainNames.size() == 1) {
+            pauseSingleDomain(domainNames.get(0));
+            return;
+        }
+
+        List<String> failedNames = new ArrayList<String>();
+        for (String name : domainNames) {
+            try {
+                pauseSingleDomain(name);
+            } catch (Exception e) {
+                System.out.println(String.format(Messages.DOMAIN_NOT_PAUSED, name, e.getMessage()));
+                failedNames.add(name);
+            }
+        }
+
+        int pausedCount = domainNames.size() - failedNames.size();
+        System.out.println(String.format(Messages.PAUSE_SUMMARY, pausedCount, domainNames.size()));
+        if (!failedNames.isEmpty()) {
+            throw new Exception(String.format(Messages.DOMAINS_NOT_PAUSED, joinDomainNames(failedNames)));
+        }
+    }
+
+    private static String joinDomainNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(DOMAIN_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private void pauseSingleDomain(String domainName) throws Exception {
         System.out.println(String.format(Messages.PAUSING_DOMAIN, domainName));
         managerSubsystem.pauseDomain(domainName);
         System.out.println(String.format(Messages.DOMAIN_PAUSED, domainName));
@@ -112,5 +180,11 @@
         public static final String DOMAIN_OPTION_DESCRIPTION = unscramble(
                 toScrambledChars(""));
         public static final String HELP_OPTION = unscramble(toScrambledChars(""));
+
+        public static final String DOMAIN_LIST_HINT = "To pause several domains, separate their names with commas.";
+        public static final String NO_DOMAIN_NAMES = "No domain name found in: %s";
+        public static final String DOMAIN_NOT_PAUSED = "Could not pause domain %s: %s";
+        public static final String PAUSE_SUMMARY = "Paused %d of %d domains.";
+        public static final String DOMAINS_NOT_PAUSED = "These domains were not paused: %s";
     }
 }
